The launcher can only touch the screen as an instant tap: finger down and up at the same point, 50 ms apart. Anything in the app that answers to scrolling, swiping or a long press therefore cannot be scripted or inspected. Let `-Dlaunch` also take `drag:x1:y1:x2:y2`, with an optional `:ms` that defaults to 300, and `hold:x:y:ms`. The app has to keep running while the finger is down. Since letting go can undo what the finger did, the screen should also be printed just before it lifts. Existing steps stay as they are.

The step list in the KDoc offers "rotate", "tap:x:y", "key:text", "option:key=true|false" and "wait:ms". The only one that touches the screen is the tap, and `tap` dispatches an ACTION_DOWN and an ACTION_UP at the same x and y, with the second event stamped 50 ms after the first. Its own comment says that this reads as a tap rather than a drag, which is right for a tap and is also the limit of the whole script language.

Two kinds of input fall outside it. One is movement: there is no ACTION_MOVE anywhere in `tap`, so nothing that follows a finger can be driven. The other is duration: the 50 ms exists only in the event's time stamp. Both dispatches happen back to back, and the app gets no frame between them. A long press detected by a timer would never see that timer run out while the finger is down.

Chaining existing steps does not help. Two taps at different points are two complete gestures, and a "wait" between them passes with no finger on the screen. Stretching the 50 in `tap` would not do either, because it changes a stamp and not how long the app runs. The gesture has to be one step that spends app time between its own events.

I considered separate steps for down, move and up. They would be the most flexible, but the down time of the open gesture would have to survive from one step to the next, a script could leave a finger down by mistake, and each step is followed by its own wait, so a quick swipe could not be expressed at all. A single `drag` step with a duration keeps the gesture whole and short to type.

A hold is the same thing with equal ends, so "hold:x:y:ms" calls `drag` with the point given twice. It sends moves that stay in place, which a resting finger may well produce on a real device too. I would rather have that than a second function with nearly the same body. The duration is required for a hold, since it is the whole meaning of the step, while a drag falls back to 300 ms when the sixth piece is missing.

For the passing of time I reuse `run`, asking for one frame before every move. With ms at 16 its first check counts 0 and its second counts 16, so it stops after the second check, which is probably one 16 ms idle inside `idleUntil`. The frame length now matters in two functions, so it becomes a named constant that `run` counts with as well. Its value stays 16, so the counting in `run` gives the same numbers as before.

The number of moves is the duration rounded up to whole frames, the way `run` rounds its own wait up. Take "drag:900:800:100:800:320". There are 20 moves of 40 pixels, the first at x 860 and the last at x 100, with y at 800 throughout. With the duration left out, 300 ms becomes 19 moves. Under the present lines the nearest a script can get is a tap at 900, 800 followed by a tap at 100, 800, and neither holds any movement at all.

A duration of 0 would give no moves, and the finger would jump from one end to the other between down and up. I keep at least one move, so even the fastest drag passes through ACTION_MOVE and arrives at its end point before it is released. Missing or malformed coordinates fail on the index or on `toFloat`, exactly as a bad tap does, and that is good enough for a tool driven from the command line.

Event times need some care. Every event of a gesture carries the same down time, and each move and the final up take `SystemClock.uptimeMillis()` at the moment they are sent. I prefer that to adding up multiples of 16, because `run` also waits for the screen to exist and may take longer than one frame; a stamp from the clock stays honest then. This relies on `idleUntil` moving the Robolectric clock, which the 16 ms frame counting strongly suggests, but it is worth checking on the first real drag.

The printing is the other half of the feature. The screen is printed after each step, and by then the finger is up, so a list pulled past its end or a pressed highlight may already have gone back. I therefore print once more just before the release, with "(finger down)" after the step in the title so the two trees can be told apart. One further frame runs before that print, because the app may only act on the last move during its next frame. For the 320 ms drag this makes 21 frames, or 336 ms, between down and up.

Finding the view is written out identically in `tap` and `key`, and a third copy would be one too many. I move it into a small helper, and put the building and dispatching of a touch event into another, so that `tap` and `drag` both send their events by giving it an action, a point and times. `tap` keeps its two events, its 50 ms and its comment, and `key` still dispatches to the same child of the content view.

There is no assertion to write here, since the launcher's result is what it prints. What I would check by hand is that "tap" still prints one tree, that "drag" and "hold" print two, and that "hold:540:960:800" keeps the finger down for 51 frames, or 816 ms, which should be enough for an ordinary long press. The KDoc is where somebody looks up the steps, so it has to name both new ones and the extra print. If the README lists the steps too, it needs the same addition, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the app as a scripted user. After the initial load it reads the steps from a system
  * property, applies each one to the stage, the touch view, the key view or the preferences, lets
  * the app run, and prints the visible display tree. Printing reflects over getWidth and getHeight,
- * so any display object with such getters shows its size scaled into screen pixels.
+ * so any display object with such getters shows its size scaled into screen pixels. A touch that
+ * lasts, a drag or a hold, lets the app run while the finger is down and prints before it lifts too.
  */
 package app
 
@@ -19,10 +20,15 @@
 import rs.lib.mp.pixi.DisplayObject
 import testing.idleUntil
 
+/** The length of one app frame in ms, the unit in which run() counts and a drag moves. */
+private const val FRAME = 16L
+
 /**
  * The host of the README's start command: starts MainActivity under Robolectric on a 1080 x 1920
  * screen at density 2, lets it load and prints the screen. -Dlaunch lists more steps, comma
- * separated: "rotate", "tap:x:y", "key:text", "option:key=true|false", "wait:ms"; the screen is printed after each.
+ * separated: "rotate", "tap:x:y", "drag:x1:y1:x2:y2" or "drag:x1:y1:x2:y2:ms" (300 ms if not
+ * given), "hold:x:y:ms", "key:text", "option:key=true|false", "wait:ms"; the screen is printed
+ * after each, and for a drag or a hold also just before the finger lifts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
@@ -42,6 +48,17 @@
             when (args[0]) {
                 "rotate" -> stage.setSize(stage.height, stage.width)
                 "tap" -> tap(activity, args[1].toFloat(), args[2].toFloat())
+                "drag" -> drag(
+                    activity, step,
+                    args[1].toFloat(), args[2].toFloat(), args[3].toFloat(), args[4].toFloat(),
+                    args.getOrNull(5)?.toLong() ?: 300L
+                )
+                "hold" -> {
+                    // A hold is a drag that ends where it starts.
+                    val x = args[1].toFloat()
+                    val y = args[2].toFloat()
+                    drag(activity, step, x, y, x, y, args[3].toLong())
+                }
                 "key" -> key(activity, args[1])
                 "option" -> {
                     // The argument must contain "=" or the destructuring throws; only the exact
@@ -61,16 +78,47 @@
         activity.finish()
     }
 
+    private fun appView(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    private fun touch(activity: MainActivity, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+        appView(activity).dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
+
     private fun tap(activity: MainActivity, x: Float, y: Float) {
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(activity, MotionEvent.ACTION_DOWN, time, time, x, y)
         // Both events hit the same point 50 ms apart, which reads as a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(activity, MotionEvent.ACTION_UP, time, time + 50, x, y)
+    }
+
+    /**
+     * Takes a finger from x1, y1 to x2, y2 in a straight line over ms of app time, one move a
+     * frame, and prints the screen before lifting it, as the release may undo what the drag did.
+     */
+    private fun drag(
+        activity: MainActivity, step: String,
+        x1: Float, y1: Float, x2: Float, y2: Float, ms: Long
+    ) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, downTime, x1, y1)
+        // Rounded up to whole frames, as run() does; even a drag of 0 ms makes one move.
+        val moves = ((ms + FRAME - 1) / FRAME).coerceAtLeast(1L)
+        for (i in 1L..moves) {
+            run(activity, FRAME)
+            val part = i.toFloat() / moves
+            val x = x1 + (x2 - x1) * part
+            val y = y1 + (y2 - y1) * part
+            touch(activity, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y)
+        }
+        // One more frame, in case the app acts on the last move only in its next frame.
+        run(activity, FRAME)
+        print(activity, "$step (finger down)")
+        touch(activity, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x2, y2)
     }
 
     private fun key(activity: MainActivity, text: String) {
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val view = appView(activity)
         // The virtual keyboard map turns each character into its key down and up events, including
         // shift where a character needs it.
         for (event in KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
@@ -84,9 +132,9 @@
     private fun run(activity: MainActivity, ms: Long) {
         // Starts at −16 so the first check counts 0; with ms 500 the 33rd check sees 512, and the
         // wait ends only once the screen also exists.
-        var waited = -16L
+        var waited = -FRAME
         idleUntil(20000 + ms) {
-            waited += 16
+            waited += FRAME
             waited >= ms && activity.screen != null
         }
     }
